Registered callbacks can be left showing an outdated running state. When two state updates come close together, the older one may be announced last, so clients settle on a state the service has already left. An update is also lost to every client if an earlier broadcast was never closed. Callbacks should end on the state the service recorded last, and a leftover broadcast should not swallow an update. It is acceptable that a state already replaced by a newer one is no longer announced, or reaches only some callbacks.

The task does two things in sequence: it writes its state into `sessionPort`, and then it takes the lock on `service.callbacks` and broadcasts. The write happens before the lock, and the header gives the reason: StopVpnTask and ReplaceOtherVpnTask must see the state even if the broadcast fails. The lock prevents two broadcasts from overlapping, but it says nothing about which waiting task goes first. Nothing after the write looks at `sessionPort` again, so a task announces its own state however old that state has become by then.

Take two tasks with states 1 and 2 and two callbacks. The first writes 1, the second writes 2, and the second happens to get the lock first. Both callbacks hear 2, and then the first task gets the lock and both hear 1. The service holds 2 and every client believes 1, and nothing corrects that until the next update. BaseVpnService creates one of these tasks for each update it hands over, passing itself and the state, so two of them being in flight together is probably possible whenever updates come quickly.

The second way to lose a state is in how the broadcast is opened. If `beginBroadcast` throws, the present code sets the count to 0, runs the loop zero times, and still reaches `finishBroadcast`. Suppose an earlier broadcast was left open and three callbacks are registered. The new state is recorded, the opening call refuses, no callback hears anything, and then the closing call clears the leftover. The following update would work again, but this one has gone to nobody. The code already does the repair, only too late to benefit from it.

For the ordering problem the obvious alternative is to move the write inside the lock. Every state would then be announced in the order it was recorded. The price is that a write has to wait until a running broadcast has called all its callbacks, and a slow one would delay what StopVpnTask and ReplaceOtherVpnTask read. That works against the reason the header gives for writing first. I keep the write where it is and have the task compare `service.sessionPort` with its own state once it holds the lock. If they differ, it has been overtaken and returns.

In the example, the first task now gets the lock, finds 2 where it wrote 1, and leaves without opening a broadcast, so both callbacks stay on 2. If the first task gets the lock before the second one writes, it starts announcing 1 as it does today. I use the same comparison in the loop condition, so the announcement of 1 stops at the next item once 2 is recorded. The second task then takes the lock and goes through all the callbacks with 2. Some clients may have heard 1 and others not, but all of them finish on 2.

Comparing values is enough, and no sequence number is needed. If the states recorded are 1, 2 and 1 again, the first and third tasks both match and the second does not. A client may hear 1 twice, which repeats the current state and does not contradict it. Dropping an overtaken task is safe because the write and the broadcast sit in the same `invokeSuspend` call: the task that recorded the newer value goes on to the lock itself. This does assume that nobody writes `sessionPort` without announcing it, which I still have to check in the other tasks.

For the lost update I let the opening step try a second time. When the first `beginBroadcast` throws, it closes whatever is open and calls `beginBroadcast` again; if that fails too, it returns 0 as today. With the leftover broadcast and three callbacks, the first call refuses, the close clears it, the second call returns 3, and all three hear the state. Closing an open broadcast here is not a new liberty, since the present code also ends up calling `finishBroadcast` after a failed start. Only the order changes, so that the current state benefits from it.

The opening and closing steps become small private methods, because closing is now needed in two places with the same tolerance for a broadcast that was never started. A broadcast cut short still passes through `unregisterAllCallbacks` and the close, so dead callbacks collected before the stop are removed as usual. A task that is overtaken before it starts skips that cleanup, which is fine, as it has collected nothing and the newer task runs the cleanup itself.

There is a memory visibility question. If `sessionPort` is not volatile, a task inside the loop may notice a newer value late. That costs only a few extra calls with the older state, because the newer task still follows under the lock. Whether the field is volatile should be checked, since the check made right after taking the lock is cleanest if it is.

Tests should pin down the final state each callback hears. One should record a newer state before an older task gets the lock and expect no call with the older one. Another should change `sessionPort` from inside the first callback and expect the second callback not to be called by that task, while the broadcast is still closed. A third should leave a broadcast open beforehand and expect every callback to receive the new state. A plain single update should still reach each callback once.

@@ -3,7 +3,8 @@
  * state goes into sessionPort first, so StopVpnTask and ReplaceOtherVpnTask see it even if the
  * broadcast fails. Then, while holding the callbacks lock, it opens one broadcast and calls
  * onStateChanged on each non-null item. It collects dead callbacks, has the service unregister
- * them, and closes the broadcast.
+ * them, and closes the broadcast. A task whose state is no longer the one in sessionPort stops
+ * announcing it, so the callbacks always end on the state that was recorded last.
  */
 package app.vpn;
 
@@ -35,22 +36,21 @@
         BaseVpnService target = service;
         target.sessionPort = this.state;
         // Holding the lock keeps two broadcasts from overlapping, since RemoteCallbackList refuses
-        // a second beginBroadcast before finishBroadcast.
+        // a second beginBroadcast before finishBroadcast. It does not keep them in order, so a task
+        // that gets the lock late first checks that its state is still the recorded one.
         synchronized (service.callbacks) {
-            int index = 0;
-
-            int count;
-            try {
-                // If beginBroadcast throws, the count stays 0 and no callback is called, but the
-                // cleanup and finishBroadcast below still run.
-                count = service.callbacks.beginBroadcast();
-            } catch (Exception e) {
-                count = 0;
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
             }
 
+            // If the broadcast cannot be opened, the count is 0 and no callback is called, but the
+            // cleanup and closeBroadcast below still run.
+            int count = openBroadcast();
+
             // The count is taken once at the start, so items registered during the loop are not
-            // reached in this pass.
-            for (int total = count; index < total; ++index) {
+            // reached in this pass. A newer state ends the loop early, because the task that
+            // recorded it announces it to every callback once it gets the lock.
+            for (int index = 0; index < count && !isSuperseded(); ++index) {
                 VpnServiceCallback callback = service.callbacks.getBroadcastItem(index);
                 if (callback != null) {
                     try {
@@ -68,14 +68,15 @@
             // registeredCallbacks has collected the callbacks that reported DeadObjectException.
             BaseVpnService.unregisterAllCallbacks(service);
 
-            try {
-                service.callbacks.finishBroadcast();
-            } catch (Exception e) {
-                // broadcast may not have been started
-            }
+            closeBroadcast();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // True once a different state has been recorded on the service after this task's own.
+    private boolean isSuperseded() {
+        return service.sessionPort != this.state;
     }
 
     @Override
@@ -86,6 +87,31 @@
         return (Continuation<Unit>) (Continuation) task;
     }
 
+    // Returns the number of items in the new broadcast, or 0 if it cannot be opened. Call it only
+    // while holding the callbacks lock.
+    private int openBroadcast() {
+        try {
+            return service.callbacks.beginBroadcast();
+        } catch (Exception e) {
+            // an earlier broadcast may have been left open; close it and try once more
+            closeBroadcast();
+        }
+
+        try {
+            return service.callbacks.beginBroadcast();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void closeBroadcast() {
+        try {
+            service.callbacks.finishBroadcast();
+        } catch (Exception e) {
+            // broadcast may not have been started
+        }
+    }
+
     public RunningStateBroadcastTask(BaseVpnService service, int state, Continuation completion) {
         super(2, completion);
         this.service = service;
